The password manager is shared by several parts of the app, yet some of its work on the in-memory secrets and credentials is not protected against other threads. Lookups and counts can run while another thread changes the same collections. Resetting a credential, or importing the stored key into the TOKEN credential, can be interleaved with other calls, leaving a credential missing, half enrolled or released twice. Make these operations safe to run concurrently, with the TOKEN replacement appearing as one step. Results and error codes should stay as they are; callers may simply wait a little longer.

The manager keeps its state in two collections, `entries` and `secrets`, and part of the class already treats its own monitor as the guard for them: `getOrCreateEntry` looks up a credential and adds a new one when none matches, and the helpers around it are probably synchronized for the same reason. The trouble is that the guard is only partly applied. A lock protects a collection only if every reader and every writer takes it, and here several do not.

The plain lookups come first. `findSecretById`, `findSecretByName` and `findEntryById` each loop over a collection with no lock of their own. When they are called from a synchronized method that does no harm, because the caller already holds the monitor. But `isFlagged` calls `findSecretByName` without holding anything, `reset` calls `findEntryById` the same way, and the three finders and `countEntries` are package-private, so other classes in the package can call them directly. The collections are probably ordinary hash sets, whose iterators are not built for concurrent changes.

Take `entries` holding OOB and TOKEN. One thread calls `reset` for OOB and is in the middle of the loop in `findEntryById` when another thread asks for a method not seen before and `entries.add(entry)` runs. Today the loop may fail with a `ConcurrentModificationException`, although OOB is present and nothing about it has changed. With the finder synchronized, the scan either finishes before the add or starts after it, and in both cases it returns the OOB credential.

`reset` has a second problem beyond the scan. It finds the credential, removes it from `entries` and then releases it, as three separate steps. Two threads resetting the same method can both find the same instance before either removes it, and both then call `release()` on it. Locking only the finder would not cure this, since the gap lies between the finding and the removing. The whole method has to hold the monitor, so that the second caller finds nothing and returns quietly, which is what a reset of an absent method already does.

The worst case is `storeCredentials`. Once it has the key, it resets TOKEN, creates a fresh credential, looks up or creates the target secret, sets its value, enrolls, closes the secret and finally removes the key from the key store. Another thread can step in between any two of these. I know that `OobManagerImpl` and `DeviceBoundPropertyStorage` read secrets through a manager of this type and that `MobileIdpCore` creates one, so the manager is probably a single shared object and overlapping calls are realistic.

Suppose TOKEN exists and thread A imports a key for the target "pin" while thread B calls `reset(AuthMethod.TOKEN)`. In the present code A can create the new credential, B can find it, drop it from `entries` and release it, and A then enrolls an object that no longer belongs to the manager and goes on to call `vault.remove()`. The key has left the key store and sits only in a credential nobody can look up. With the replacement done under one hold of the monitor, B runs wholly before A's replacement, so the import ends with an enrolled TOKEN, or wholly after it, so B releases a completed credential because it was asked to.

The secret needs the same protection. If "pin" does not exist yet, two imports can both see `existing == null` and both call `addSecret`; the second probably gets an error for a name already taken, even though it would have been fine a moment later. A commit of the same name could also close the secret between `changeValue` and `enroll`. Holding the monitor from the reset to the removal of the stored key closes all of these gaps together.

I considered swapping the two collections for concurrent ones. That would stop the iteration failures, but it would leave the check-then-act sequences in `reset` and in the import exactly as open as they are now. The monitor is the guard the class already uses, and it is reentrant, so a synchronized helper can call `reset`, `getOrCreateEntry` and the finders without blocking itself. A second lock would only bring an ordering question between the two.

I also do not want to synchronize `storeCredentials` as a whole. Opening the key store, passing the passphrase and reading the key need nothing from `entries` or `secrets`, and may be slow. So that part stays outside, and a private synchronized helper takes over once a non-null key is in hand. The helper includes `vault.remove()`, so the import still drops the stored copy only after `enroll` succeeds. It declares `IOException` so that a key store failure there still reaches the existing handler and comes out as code 3216, and the key bytes are still cleared in the caller's `finally`.

One small simplification comes with moving that work. The present code tests `entry != null` after calling `getOrCreateEntry`, but that method either returns the credential it found or the one it has just built, so the test can never fail. The helper leaves it out. The order of calls is otherwise the same, including the failure path: if `enroll` throws, the secret is closed, the key store copy stays, and the fresh credential remains in `entries` without a completed enrollment, just as happens now. Making a failed import restore the old credential is a different question, and I leave it alone.

The cost is waiting. `release()` now runs under the monitor, as does enrollment during an import. The remaining risk is lock ordering: if a credential or secret holds its own lock while calling back into the manager, a cycle is possible. Other operations here probably already enroll under the same monitor, so I expect no new ordering, but callers of `reset` still have to be checked for that.

A test should pin down the atomicity rather than the keywords. One thread can hold the manager's monitor while a second calls `countEntries`, `hasFlag` or `reset`, and the second must not finish until the monitor is released. Another should run two resets of the same method together and expect exactly one release. A single-threaded import should still end with TOKEN enrolled, the target secret closed and the stored key gone, and with `enroll` failing the stored key must survive.

@@ -83,6 +83,36 @@
     }
 
     /**
+     * Replaces the TOKEN credential with one enrolled from key, creating the target secret when it
+     * is missing, then removes the key from the key store. All of it runs under the monitor, so no
+     * other thread finds the credential missing or half enrolled, drops it again, or closes the
+     * secret before enroll has used it.
+     */
+    private synchronized void enrollStoredKey(final KeyStorage vault, final byte[] key,
+                                              final String target, final SecureString secret)
+            throws PasswordManagerException, IOException {
+        // Dropping any existing TOKEN credential first makes getOrCreateEntry build a fresh one.
+        reset(AuthMethod.TOKEN);
+        SecureCredential entry = (SecureCredential) getOrCreateEntry(AuthMethod.TOKEN);
+        Secret existing = findSecretByName(target);
+        // Creates the target secret when missing and then looks it up again, because addSecret
+        // returns nothing.
+        if (existing == null) {
+            addSecret(target, secret);
+            existing = findSecretByName(target);
+        }
+        existing.changeValue(secret);
+        try {
+            entry.enroll(existing, key);
+        } finally {
+            existing.close();
+        }
+        // Runs only after enroll succeeds, since an exception from enroll skips it; the key store
+        // entry survives a failed enrollment.
+        vault.remove();
+    }
+
+    /**
      * True when the named secret is empty; a missing name throws 3200.
      */
     private synchronized boolean isLocked(final String name) throws PasswordManagerException {
@@ -94,7 +124,7 @@
         return secret.isEmpty();
     }
 
-    private boolean isFlagged(final String name) throws PasswordManagerException {
+    private synchronized boolean isFlagged(final String name) throws PasswordManagerException {
         Secret secret = findSecretByName(name);
         if (secret == null) {
             throw new PasswordManagerException(3200,
@@ -277,9 +307,10 @@
     }
 
     /**
-     * Linear scan returning the first secret with that id, or null.
-     */
-    Secret findSecretById(String id) {
+     * Linear scan returning the first secret with that id, or null. Holds the monitor so the set
+     * cannot change during the scan.
+     */
+    synchronized Secret findSecretById(String id) {
         for (Secret secret : secrets) {
             if (secret.getId().equals(id)) {
                 return secret;
@@ -289,9 +320,10 @@
     }
 
     /**
-     * Linear scan returning the first secret with that name, or null.
-     */
-    Secret findSecretByName(String name) {
+     * Linear scan returning the first secret with that name, or null. Holds the monitor so the set
+     * cannot change during the scan.
+     */
+    synchronized Secret findSecretByName(String name) {
         for (Secret secret : secrets) {
             if (secret.getName().equals(name)) {
                 return secret;
@@ -302,9 +334,10 @@
 
     /**
      * A null name counts all credentials, and an unknown name gives 0. For example, a secret with
-     * id "a" and tokens "a", "b", "a" gives 2.
-     */
-    int countEntries(String name) {
+     * id "a" and tokens "a", "b", "a" gives 2. The name lookup and the count run under one hold of
+     * the monitor.
+     */
+    synchronized int countEntries(String name) {
         if (name == null) {
             return entries.size();
         }
@@ -399,10 +432,12 @@
     }
 
     @Override
-    public void reset(final AuthMethod method) throws PasswordManagerException {
+    public synchronized void reset(final AuthMethod method) throws PasswordManagerException {
         ByteStrings.requireAllNonNull(method);
         SecureCredential entry = findEntryById(method);
         if (entry != null) {
+            // Finding and removing share one hold of the monitor, so two callers cannot both
+            // release the same credential.
             entries.remove(entry);
             entry.release();
         }
@@ -481,7 +516,11 @@
         writeSecret(name, value1, value2);
     }
 
-    SecureCredential findEntryById(AuthMethod method) {
+    /**
+     * Linear scan returning the first credential for that method, or null. Holds the monitor so the
+     * set cannot change during the scan.
+     */
+    synchronized SecureCredential findEntryById(AuthMethod method) {
         for (SecureCredential ext : entries) {
             if (ext.getMethod().equals(method))
                 return ext;
@@ -513,28 +552,9 @@
             key = vault.getSecret(decryptString(202, '\0', 2).intern());
             if (key == null)
                 return;
-            // Dropping any existing TOKEN credential first makes getOrCreateEntry build a fresh
-            // one.
-            reset(AuthMethod.TOKEN);
-            SecureCredential entry = (SecureCredential) getOrCreateEntry(AuthMethod.TOKEN);
-            if (entry != null) {
-                Secret existing = findSecretByName(target);
-                // Creates the target secret when missing and then looks it up again, because
-                // addSecret returns nothing.
-                if (existing == null) {
-                    addSecret(target, secret);
-                    existing = findSecretByName(target);
-                }
-                existing.changeValue(secret);
-                try {
-                    entry.enroll(existing, key);
-                } finally {
-                    existing.close();
-                }
-                // Runs only after enroll succeeds, since an exception from enroll skips it; the
-                // key store entry survives a failed enrollment.
-                vault.remove();
-            }
+            // Opening the key store and reading the key need no lock; only the replacement of the
+            // TOKEN credential runs under the monitor.
+            enrollStoredKey(vault, key, target, secret);
         } catch (IOException e) {
             // IO failures from the key store are rethrown as code 3216 with the original cause.
             throw new PasswordManagerException(3216,
